Several checks in the basic-authentication tests fail with nothing useful to go on. The regex and prefix checks on the login page are bare assertTrue calls, so a mismatch reports a plain AssertionError without the page that was produced. If a var returns something other than a string, the cast throws a ClassCastException, or a NullPointerException when the value is nil. The null, not-null and same checks also carry no explanation. When one of these tests fails, the report should say which expectation broke and show the actual value, so nobody has to rerun things by hand to find out.

Most assertions in this class use assertEquals, and JUnit already prints both sides of those. The weak spots are elsewhere. In loginPage the result of login-page is cast to String and tested with matches inside assertTrue. In routes the first element of the body is cast and tested with startsWith the same way. A failure in any of these gives only "java.lang.AssertionError" with no message. That is the worst kind of report for a long pattern like the one in loginPage, where you need the produced HTML to see which part differs.

The casts add a second problem. If login-page returned a vector, for example because of a layout mix-up, the cast would throw a ClassCastException naming two Java classes and nothing about the test. If it returned nil, the cast would succeed and the call to matches would throw a NullPointerException. Neither tells the reader that the login page came back as something other than a string.

I want three small static helpers next to read, fn and users. The first, string, takes a description and a value and returns the value as a String. If the value is not a String, it fails with the description, the actual class and the printed Clojure form, or with "nil". The other two, assertMatches and assertStartsWith, call string and then fail with the description, the expected regex or prefix, and the whole actual string. I use RT.printString for the non-string case because the values are Clojure data, and their printed form is far more readable than Java's default toString for persistent maps. RT is already imported, so no import changes.

I prefer these helpers to adding a message string to each assertTrue. A fixed message cannot include the actual page unless the page is computed twice or stored in a local first. It also does nothing about the cast happening before the assertion runs. Using Hamcrest matchers is another option, but this class uses only org.junit.Assert, and I don't want to pull in a new style for three call sites.

The remaining checks get plain JUnit message overloads, because JUnit already prints the offending value for them. In require, assertSame gains a message saying that requiring the namespace changed *ns*. In loading, the ns-resolve check says map should be referred from clojure.core, and the metadata check names basic-auth-routes and line 72. In loginValidator, assertNull on admin/pw says those credentials should pass, so a failure shows the validator's message next to it. In routes, the assertNull on "/login" under "/admin" and the assertNotNull on the three-argument form each describe the prefix behaviour they pin down.

Take the second loginPage call, login-page with nil props and an empty request. If it returned nil, the present lines throw a NullPointerException from matches. With the helper, the test fails with "login page with nil props should be a String but was nil". If it returned "<div>Username</div>", the present lines fail with a bare AssertionError. The new lines fail with "login page with nil props should match <form.*Username.* but was: <div>Username</div>".

No check gets weaker. Every regex, prefix and expected value stays character for character, and a passing run passes exactly as before. The only change in behaviour is that a wrong type now produces an AssertionError instead of a ClassCastException or NullPointerException. That is still a test failure, just a readable one. The comment in loginPage about props overriding only the username label stays true, because the pattern is unchanged.

One edge case is the body element in routes. RT.first on a missing body returns nil, and string reports that as nil instead of the cast passing and startsWith throwing. Another is a non-string value whose printed form is large, such as a full response map. That only happens on failure, and the whole map is exactly what I would want to see then.

Nothing else in the program refers to this test class. The helpers are package-private statics alongside the existing ones, and no test names change. What the tests pin down stays the same: the flash paragraph and labels on the login page, the form prefix in the routed body, the validator accepting admin/pw, and the "/login" path falling through under a prefix but being served without one.

@@ -24,17 +24,40 @@
      */
     static Object users() { return Clojure.var("clojure.core", "eval").invoke(read("(fn [u p] (when (= [u p] [\"admin\" \"pw\"]) {:name u}))")); }
 
+    /** Returns value as a String, failing with its type and printed form when it is not one. */
+    static String string(String what, Object value) {
+        if (!(value instanceof String))
+            fail(what + " should be a String but was " + (value == null ? "nil" : value.getClass().getName() + ": " + RT.printString(value)));
+        return (String)value;
+    }
+
+    /** Fails with the regex and the whole actual string when the string does not match. */
+    static void assertMatches(String what, String regex, Object actual) {
+        String s = string(what, actual);
+        if (!s.matches(regex))
+            fail(what + " should match " + regex + " but was: " + s);
+    }
+
+    /** Fails with the prefix and the whole actual string when the string does not start with it. */
+    static void assertStartsWith(String what, String prefix, Object actual) {
+        String s = string(what, actual);
+        if (!s.startsWith(prefix))
+            fail(what + " should start with " + prefix + " but was: " + s);
+    }
+
     @BeforeClass public static void require() {
         Object ns = RT.CURRENT_NS.deref();
         Clojure.var("clojure.core", "require").invoke(read(NS));
         // Requiring must leave the caller's current namespace unchanged.
-        assertSame(ns, RT.CURRENT_NS.deref());
+        assertSame("requiring " + NS + " changed *ns*", ns, RT.CURRENT_NS.deref());
     }
 
     @Test public void loading() {
         // Passes only if clojure.core was referred into the namespace while it loaded.
-        assertEquals(Clojure.var("clojure.core", "map"), Clojure.var("clojure.core", "ns-resolve").invoke(read(NS), read("map")));
-        assertEquals(72, RT.get(RT.meta(fn("basic-auth-routes")), read(":line")));
+        assertEquals("map should resolve to clojure.core/map in " + NS,
+            Clojure.var("clojure.core", "map"), Clojure.var("clojure.core", "ns-resolve").invoke(read(NS), read("map")));
+        assertEquals("basic-auth-routes should be defined on line 72",
+            72, RT.get(RT.meta(fn("basic-auth-routes")), read(":line")));
     }
 
     @Test public void basicAuth() {
@@ -45,15 +68,16 @@
     }
 
     @Test public void loginPage() {
-        String page = (String)fn("login-page").invoke(read("{:username \"Name\"}"), read("{:flash \"Try again\"}"));
+        Object page = fn("login-page").invoke(read("{:username \"Name\"}"), read("{:flash \"Try again\"}"));
         // Props override only the username label, so the password label falls back to "Password".
-        assertTrue(page.matches("<p>Try again</p><form method=\"post\">.*Name .*name=\"username\".*Password .*type=\"password\" name=\"password\".*"));
-        assertTrue(((String)fn("login-page").invoke(null, read("{}"))).matches("<form.*Username.*"));
+        assertMatches("login page with a flash",
+            "<p>Try again</p><form method=\"post\">.*Name .*name=\"username\".*Password .*type=\"password\" name=\"password\".*", page);
+        assertMatches("login page with nil props", "<form.*Username.*", fn("login-page").invoke(null, read("{}")));
     }
 
     @Test public void loginValidator() {
         IFn validate = (IFn)fn("login-validator").invoke(users(), read("{:login-failed \"No\"}"));
-        assertNull(validate.invoke(read("{:username \"admin\" :password \"pw\"}")));
+        assertNull("admin/pw should pass validation", validate.invoke(read("{:username \"admin\" :password \"pw\"}")));
         assertEquals("Enter a username", validate.invoke(read("{:username \" \" :password \"pw\"}")));
         assertEquals("Enter a password", validate.invoke(read("{:username \"admin\" :password \"\"}")));
         assertEquals("No", validate.invoke(read("{:username \"admin\" :password \"x\"}")));
@@ -75,14 +99,15 @@
         IFn routes = (IFn)fn("basic-auth-routes").invoke("/admin", layout, null, users());
         Object page = routes.invoke(read("{:request-method :get :uri \"/admin/login\"}"));
         assertEquals(read("{:status 200 :headers {\"Content-Type\" \"text/html\"}}"), RT.dissoc(page, read(":body")));
-        assertTrue(((String)RT.first(RT.get(page, read(":body")))).startsWith("<form"));
+        assertStartsWith("first element of the login page body", "<form", RT.first(RT.get(page, read(":body"))));
         // A correct POST to the prefixed login path yields a session holding the stub's user map.
         assertEquals(read("{:current-user {:name \"admin\"}}"), RT.get(routes.invoke(read("{:request-method :post :uri \"/admin/login\" :params {:username \"admin\" :password \"pw\"}}")), read(":session")));
         assertEquals(read("{:status 302 :headers {\"Location\" \"/\"} :session nil}"), routes.invoke(read("{:request-method :get :uri \"/admin/logout\"}")));
         Object login = read("{:request-method :get :uri \"/login\"}");
         // Under the "/admin" prefix, "/login" falls through to nil. The three-argument form uses
         // an empty prefix and serves it.
-        assertNull(routes.invoke(login));
-        assertNotNull(((IFn)fn("basic-auth-routes").invoke(layout, null, users())).invoke(login));
+        assertNull("\"/login\" should fall through under the \"/admin\" prefix", routes.invoke(login));
+        assertNotNull("the three-argument form should serve \"/login\" under an empty prefix",
+            ((IFn)fn("basic-auth-routes").invoke(layout, null, users())).invoke(login));
     }
 }
